The display name of a sync item can crash or come out blank. Without a label, the name is cut out of the path between the last slash and the last dot. A path with no dot, or with a dot only in a folder name such as "Songs.old/Intro", throws instead of giving a name. A label made only of spaces shows as blank. A change also takes its name from the local side even when only the remote copy has a label. Every path should yield a sensible name, and a real label on either side should be preferred.

Item.name() returns the label when it is non-empty. Otherwise it returns path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')). That works for the documented example: "Songs/Intro.songprj" gives start 6 and end 11, so "Intro". It silently assumes three things. The path contains a dot, that dot lies in the last path segment, and there is something between the slash and the dot. Nothing in Item enforces any of these, and Item is built from plain strings in several constructors.

When those assumptions fail, the call either throws or produces nothing. For "Songs.old/Intro", the start is 10 and the end is 5, so substring throws StringIndexOutOfBoundsException. For a bare "Intro", the end is -1 and it throws again. For "Songs/.songprj", start and end are both 6, so the name is empty. Because Change.name() delegates to Item.name(), one oddly named file is enough to break whatever lists the sync plan.

The label check has a related gap. label.isEmpty() treats "   " as a real label, so an item whose label is only spaces shows as blank. Change.name() also always asks the local item first. A local copy with an empty label hides the remote copy's label, even though the user would recognise the item by that label.

My fix is to take the file name after the last slash first, and then look for a dot only inside it. A dot at position 0 of the file name marks a hidden-style name, not an extension, so I only cut when the dot index is greater than zero. Otherwise I keep the file name whole. If the file name itself is empty, as for a path ending in a slash, I fall back to the whole path so there is always something to show. This logic lives in a small static helper on Item, and a second small method says whether the label holds more than spaces.

I considered clamping the indices inside the existing one-liner, for example using Math.max on the dot position. That still mixes folder dots with file dots, and it still returns an empty string for a leading-dot name. Splitting off the file name first is clearer and handles every case in one place.

Change.name() becomes a preference order: a labelled local item, then a labelled remote item, then the local-first fallback it uses today. Change.playlist() stays as it is, because the extension belongs to the path, which is the same on both sides. compare and the direction logic are untouched, so directions and sort order do not move. The class header gains a sentence on what name gives, and the inline comment in Item.name() is rewritten so it no longer promises the old cut.

Here are a few examples under the new lines. "Songs/Intro.songprj" with an empty label still gives "Intro". "Songs.old/Intro" gives "Intro" instead of throwing. "Songs/.songprj" gives ".songprj" instead of "". A label of "  " on "Songs/Intro.songprj" now gives "Intro" instead of a blank name. For a Change whose local item is unlabelled and whose remote item is labelled "Opening", the name is "Opening" rather than the local file stem. When both sides are labelled, the local label still wins, exactly as before.

A test should pin down each of those: the folder-dot path, the dotless path, the leading-dot file, the blank label, and a Change with only a remote label. It should also confirm that "Songs/Intro.songprj" keeps giving "Intro", so nothing that already worked drifts. Callers that build Changes with a null side keep working, because the new checks test each side for null before asking about its label.

@@ -3,7 +3,8 @@
  * revisions against the baseline revisions recorded at the last sync. Item describes one side of a
  * path, and Change pairs both sides with the chosen direction, any warnings and a removal. source
  * and target resolve which item feeds which for a given direction. compare returns changes sorted
- * by SyncMetadata.order, then by path.
+ * by SyncMetadata.order, then by path. name gives the label to show for an item or a change,
+ * falling back to the file name without its extension.
  */
 package com.js.usongmanage.sync;
 
@@ -47,9 +48,23 @@
         }
 
         String name() {
-            // Without a label, the name is the file name between the last slash and the last dot;
-            // for example, "Songs/Intro.songprj" gives "Intro".
-            return label.isEmpty() ? path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')) : label;
+            // A label wins when it holds more than spaces. Otherwise the name is the file name
+            // after the last slash, without the extension after its last dot; for example,
+            // "Songs/Intro.songprj" gives "Intro". A dot in a folder name, a file name without a
+            // dot, or a leading dot as in "Songs/.songprj" leaves the file name whole, since
+            // cutting there would throw or leave nothing to show.
+            return labelled() ? label : stem(path);
+        }
+
+        boolean labelled() {
+            return !label.isBlank();
+        }
+
+        static String stem(String path) {
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            int dot = file.lastIndexOf('.');
+            if (dot > 0) return file.substring(0, dot);
+            return file.isEmpty() ? path : file;
         }
     }
 
@@ -78,7 +93,13 @@
          */
         Item source(Direction direction) { return direction == Direction.DELETE ? (local == null ? remote : local) : direction == Direction.SEND ? local : remote; }
         Item target(Direction direction) { return direction == Direction.SEND ? remote : local; }
-        String name() { return (local == null ? remote : local).name(); }
+        String name() {
+            // Prefer a side that carries a label, local first, so an unlabelled copy on one
+            // computer does not hide the label the other one has.
+            if (local != null && local.labelled()) return local.name();
+            if (remote != null && remote.labelled()) return remote.name();
+            return (local == null ? remote : local).name();
+        }
         boolean playlist() { return (local == null ? remote : local).playlist(); }
     }
 
